The home screen invites the user to rate the app every time it is created, as long as the device has something that can open a market link. Someone who has already gone to the store page from the rating button keeps getting the same plea, and so does someone who has ignored it many times. That soon becomes nagging.

The tip should stop for good once the rating button has opened the store page, and otherwise after it has appeared five times. This must survive restarts. The rating button itself should keep working as it does now.

The tip at the bottom of the home screen is guarded by a single question: does AppUtils.isIntentAvailable find a handler for marketIntent? If so, the AppMsg is built. That answer describes the device, not the user, and on a device with a store it will normally be yes on every launch. Nothing in the condition knows whether the user has already followed the invitation or has seen it many times before, so the plea repeats without end.

The other half of the gap is in the rating handler. When its own availability check passes, it calls startActivity with the market intent and keeps no trace of having done so. That is the one moment when this screen learns that the user acted on the tip, so it is the right place to remember it. The record belongs after startActivity and inside the successful branch. A user who only gets the toast about an unsupported device has not reached a store page, and should not be treated as though they had. If startActivity were to throw, nothing would be stored either.

Opening the store page is not proof of a rating, because the market link gives this screen no result to inspect. I accept it as a good enough signal: the user found the button and went where the tip wanted them to go. Asking again after that is the annoyance I want to end. Users who never press the button need a separate stop, hence a count of how often the tip has appeared, with five as the ceiling. Five is a judgement, so it gets a named constant and can be tuned easily.

Both facts have to outlive the process, which rules out a field on the activity or the saved instance state. The activity's own private preferences, reached through getPreferences, suit this well, since only this screen reads or writes the two values. I keep them under two keys instead of pushing the count to its maximum when the store opens. One number carrying two meanings would be harder to read, and would mislead anyone who later changes the ceiling. I write with commit, which exists at every API level; apply needs level 9, and the minimum level this app supports would still have to be checked. The data is tiny and the count is written at most five times, so a synchronous write is acceptable.

Take a fresh install on a device with a store. Today the condition is true and the tip appears. Afterwards the stored flag defaults to false and the count to 0, and 0 is below 5, so the tip still appears and the count becomes 1. With a stored count of 4 it appears one last time and the count becomes 5. On the next creation 5 is not below 5 and the screen stays quiet, where the present condition would show the tip again. If the user opens the store page after the first tip, the flag alone suppresses it from then on, even though the count is only 1.

The order of the two checks matters a little. Availability stays first and counting happens only inside the branch, so a device without a market handler never uses up any of its five showings. If a store is installed later, the user still gets the full allowance. Recreating the activity on rotation does count as a showing, which is fair because the tip really is displayed again.

Existing users have neither value stored, so they start from the defaults and may see up to five more tips. The class comment says the tip depends only on a market handler, which would become incomplete, so it has to mention the new limits. A Robolectric test already sets up this activity, clicks btnRate and collects the texts on screen; with empty preferences the first creation takes the same path as before.

Tests should register a handler for the market link and pin down four things: the tip appears on the fifth creation and not on the sixth; it is absent from a new activity after btnRate has opened the store; pressing btnRate without a handler leaves later tips enabled; and creations without a handler do not advance the count.

@@ -3,8 +3,9 @@
  * store's rating page. onCreate binds every button to this activity, and onClick routes each click
  * by view id to a small helper. Each league helper calls startLeagueLogo, which first sends a
  * StatService event and then starts LeagueLogoActivity with the chosen League. The app wall is set
- * up in onCreate before any button can be clicked, and the rating tip appears only when a handler
- * for a market link exists.
+ * up in onCreate before any button can be clicked. The rating tip appears only when a handler for
+ * a market link exists, and it stops for good once the user has opened the store page or the tip
+ * has been shown RATE_TIP_MAX_SHOWS times.
  */
 package tortalin.footballlogo.activity;
 
@@ -29,6 +30,21 @@
  * @see League
  */
 public class MainActivity extends BaseLogoActivity implements View.OnClickListener {
+
+    /**
+     * 是否已打开过评分页面的存储键
+     */
+    private static final String KEY_RATE_PAGE_OPENED = "rate_page_opened";
+
+    /**
+     * 评分提示已显示次数的存储键
+     */
+    private static final String KEY_RATE_TIP_SHOWS = "rate_tip_shows";
+
+    /**
+     * 评分提示最多显示的次数
+     */
+    private static final int RATE_TIP_MAX_SHOWS = 5;
 
     /**
      * 启动各个联赛Logo界面
@@ -256,12 +272,31 @@
         // check comes first.
         if (AppUtils.isIntentAvailable(context, intent)) {
             startActivity(intent);
+            // The user has followed the invitation, so the rating tip is not needed any more.
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_RATE_PAGE_OPENED, true).commit();
         } else {
             // Devices without a market handler get this toast instead of a crash.
             Toast.makeText(this, "您的设备暂不支持评分功能", Toast.LENGTH_SHORT).show();
         }
     }
     
+    /**
+     * 是否还需要显示评分提示
+     * @return  未打开过评分页面且未达到显示次数上限时返回true
+     */
+    private boolean shouldShowRateTip() {
+        return !getPreferences(MODE_PRIVATE).getBoolean(KEY_RATE_PAGE_OPENED, false)
+                && getPreferences(MODE_PRIVATE).getInt(KEY_RATE_TIP_SHOWS, 0) < RATE_TIP_MAX_SHOWS;
+    }
+
+    /**
+     * 累计评分提示的显示次数
+     */
+    private void countRateTipShown() {
+        int shows = getPreferences(MODE_PRIVATE).getInt(KEY_RATE_TIP_SHOWS, 0);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_RATE_TIP_SHOWS, shows + 1).commit();
+    }
+
     /**
      * 广点通应用墙
      */
@@ -412,7 +447,10 @@
         marketIntent.setData(Uri.parse("market://details?id=" + getPackageName()));
         // This repeats the check in rateApp so that the tip only invites a rating where the rate
         // button would actually open a store. Otherwise it would only show the toast.
-        if (AppUtils.isIntentAvailable(context, marketIntent)) {
+        // The user's own history is checked as well, so the tip does not return forever.
+        if (AppUtils.isIntentAvailable(context, marketIntent) && shouldShowRateTip()) {
+            // onCreate also runs again after a rotation, and that showing counts too.
+            countRateTipShown();
             AppMsg tipsMessage = AppMsg.makeText(this, "您的评价是作者不断改进的源动力，请不吝使用”评分“功能，谢谢！", AppMsg.STYLE_INFO);
             tipsMessage.setLayoutGravity(Gravity.BOTTOM);
             // The tip stays for 5000 ms at the bottom of the screen.
